The request tests only probe the count rules from one side. The union lotto matrix is checked below its 8–20 range but never at 20 or 21. The shrink condition is checked at fourteen basic reds, never at its real limits. The AC calculator is checked with five numbers, not seven. For the three-digit shrink, only the case where the last row is empty is tested.

An off-by-one at any upper limit, or a row check that only looks at the last row, would pass today. The tests should pin each rule at the last accepted value and the first refused one.

The tests in this class drive ToolManager's parameter builders by marking balls with pick and then asking for the JSON. Each count rule gets at most one probe, and always from the same side. In unionLottoRequestsCheckTheCountOfBalls the matrix gets seven reds, is refused with "红球个数应为8~20个", and then accepts an eighth. Nothing ever checks that twenty passes and twenty-one fails, although the toast text itself names 20 as the upper bound. A builder that compared with a strict less-than against 20, or that had no upper check at all, would still pass.

The union lotto shrink bean has the same gap. The comment says thirteen basic reds are allowed without a biliary red and fifteen with one. The test only shows that fourteen fail without a biliary red and fourteen pass with one. Neither thirteen, the highest count accepted without a biliary red, nor fifteen and sixteen with one, are exercised. So the comment's numbers rest on nothing.

The AC calculator check picks five numbers, sees "请输入6个号码", and then accepts six. The message says exactly six, yet a seventh pick is never tried. A ">= 6" check would slip through.

In the shrink test the direct bean fills rows one and two, leaves row three empty, and gets "缩水参数有误，请重新设置". The comment claims each of the three rows needs at least one pick. Only the last row being empty is covered, so a builder that only looked at the final row would satisfy it.

I want to pin each rule from both ends. For every count limit, the largest accepted count should give a request and the next one up should give null. For the shrink rows, an empty first or middle row should be refused just like an empty last row. This is one purpose spread across several places: the count and row rules become two-sided.

Reaching twenty or sixteen picks with the variadic pick helper means long literal lists like the existing fourteen-position call. I add a small companion helper that marks a half-open run of positions with the same setSelect(true) call that pick uses. Because it only ever selects, the tests can keep growing a selection on one bean: check the last accepted count, add one ball, and check the refusal. That matches how the existing tests go from seven to eight reds. I also switch the existing fourteen-position pick in the shrink section to the helper. It is the same selection, positions 0 through 13, written as a run.

I considered folding the new probes into the existing test methods, but the toast assertions would then be weak. ShadowToast.getTextOfLatestToast returns the most recent toast. If an earlier rejection in the same method already showed the same text, a later equal assertion proves nothing about the second rejection. Robolectric probably resets shadow state between test methods, so each new method starts with no toast. There, a matching latest toast really comes from the call under test. I therefore put the new cases in their own methods, and within each method that checks a toast I make the first rejection carry the toast check.

For the matrix, a fresh bean from getRotationMatrixData(context, 0, 36) gets positions 0 through 19. Each position is sent as its number plus one, zero-padded and comma-joined, as the existing "01,05,...,33" assertion shows. So twenty picks should give reds "01,02,03,...,19,20". The existing test never goes above eight, so today twenty is simply unchecked. With one more pick at position 20 there are twenty-one reds, and I expect null with "红球个数应为8~20个". That is the only message the count rule is known to show, and it states the range.

For the union shrink, a fresh bean from getUnionLottoShrinkCondition(context, 0, 38) gets thirteen basic reds, positions 0 to 12, and no biliary red. That should be accepted. I only assert that the result is not null, because I do not know what dms holds without a biliary red and I do not want to guess it. This needs assertNotNull, so the static import joins the other two. Next I pick position 32 on the biliary list and extend the basic reds to fifteen. The request should pass with dms "33", the same value the existing test reads. A sixteenth basic red at position 15 should then be refused. Basic picks stay within 0 to 15, so they never overlap the biliary red at 32. I do not assert a toast for the shrink refusal, because its text does not appear anywhere in this file and inventing one would be wrong.

For the AC calculator, I take the six-ball picker the same way as the existing test: the first condition item cast to DuplexFullArrangementBean, then the first row's balls. I pick seven positions and expect null with "请输入6个号码". On a second, untouched calculator bean, an empty picker should also be refused. I only assert null there, since by then the toast text is already the same.

For the three-digit shrink, I build a direct bean from getShrinkageToolBean(context, 0, 1) and pick type 1. I fill rows one and three but leave the middle row empty, and expect null with "缩水参数有误，请重新设置". Then I fill the middle row with positions 0 and 9 and read the request back. The existing test shows the digit equals the ball position and several picks are comma-joined in position order ("1,2", "0,5"). So bw "4", sw "0,9" and gw "6" joined give "4|0,9|6". A second bean, from another call to the list factory so no picks carry over, fills only rows two and three. An empty first row should then be refused as well. The result test already builds a fresh bean with that nested call, so the factory probably hands out new beans each time.

Two examples show the difference. With twenty reds, the current suite has no assertion at all. The new case expects the twenty-number string, and a builder whose upper bound were off by one would return null and fail. With sixteen basic reds and one biliary red, the current suite again says nothing. The new case expects null, while a builder that allowed sixteen would fail it.

No existing assertion is loosened or removed; the only rewritten line makes the same fourteen picks through the helper. I also extend the file's opening comment to say that count rules are checked at both ends, so the description still matches what the class does. The result-reading test and the three-digit date tests are untouched, since they have no count rules to bound.

@@ -5,11 +5,13 @@
  * then asks for the parameter object. A null answer together with the latest toast shows a
  * rejected input. Otherwise several JSON fields are joined into one string and compared in a
  * single assertion. The result test feeds literal reply objects and reads the text contents back
- * from the beans.
+ * from the beans. Count rules are checked at both ends: the last count a builder accepts and the
+ * first one it refuses, and the shrink rows are checked for a gap in any of them.
  */
 package com.nortalin.lotterytool.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Marks every position from {@code from} up to but not including {@code to}, for the count
+     * limits that need long runs of picks; like pick, it only ever selects.
+     */
+    private static void pickRange(List<BaseToolItemBean> balls, int from, int to) {
+        for (int p = from; p < to; p++) balls.get(p).setSelect(true);
+    }
+
+    /**
      * Returns the ball list of one condition of the matrix bean, so picks made on it change what
      * the parameter builders read.
      */
@@ -92,6 +102,27 @@
     }
 
     @Test
+    public void shrinkRequestsRejectAnEmptyRowWhereverItIs() throws Exception {
+        ShrinkageToolBean direct = ToolManager.getShrinkageToolBean(ToolManager.getShrinkageToolBean(context, 0, 1), 1);
+        // The first and third rows have digits and the middle one has none.
+        pick(direct.getSelectNumberBeans().get(0).getBallBeans(), 4);
+        pick(direct.getSelectNumberBeans().get(2).getBallBeans(), 6);
+        assertNull(ToolManager.getShrinkageParameter(context, direct, 1));
+        assertEquals("缩水参数有误，请重新设置", ShadowToast.getTextOfLatestToast());
+
+        // Filling the middle row with two digits lets the request through, joined in position order.
+        pick(direct.getSelectNumberBeans().get(1).getBallBeans(), 0, 9);
+        JSONObject sent = ToolManager.getShrinkageParameter(context, direct, 1);
+        assertEquals("4|0,9|6", sent.getString("bw") + "|" + sent.getString("sw") + "|" + sent.getString("gw"));
+
+        // A fresh bean with only the second and third rows marked is refused as well.
+        ShrinkageToolBean late = ToolManager.getShrinkageToolBean(ToolManager.getShrinkageToolBean(context, 0, 1), 1);
+        pick(late.getSelectNumberBeans().get(1).getBallBeans(), 2);
+        pick(late.getSelectNumberBeans().get(2).getBallBeans(), 3);
+        assertNull(ToolManager.getShrinkageParameter(context, late, 1));
+    }
+
+    @Test
     public void unionLottoRequestsCheckTheCountOfBalls() throws Exception {
         RotationMatrixBean matrix = ToolManager.getRotationMatrixData(context, 0, 36);
         pick(balls(matrix, 0), 0, 4, 8, 12, 16, 20, 24);
@@ -106,7 +137,7 @@
         // 缩水: thirteen basic reds without a biliary one, fifteen with one
         RotationMatrixBean shrink = ToolManager.getUnionLottoShrinkCondition(context, 0, 38);
         // Fourteen basic reds, one more than the thirteen allowed without a biliary red.
-        pick(balls(shrink, 0), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        pickRange(balls(shrink, 0), 0, 14);
         assertNull(ToolManager.getRotationMatrixParameter(context, shrink, false, null, null));
         // One biliary red (position 32) raises the limit to fifteen, so the same fourteen reds now
         // pass and dms carries "33".
@@ -124,6 +155,50 @@
         pick(six, 32);
         // With six picks the whole JSON is type 0 plus the reds as number-plus-one, comma-joined.
         assertEquals("{\"type\":0,\"reds\":\"02,03,04,05,06,33\"}", ToolManager.getAcValueCalculatorParameter(context, ac).toString());
+    }
+
+    @Test
+    public void unionLottoMatrixTakesAtMostTwentyReds() throws Exception {
+        RotationMatrixBean matrix = ToolManager.getRotationMatrixData(context, 0, 36);
+        // Twenty reds, positions 0 to 19, are the most the matrix accepts.
+        pickRange(balls(matrix, 0), 0, 20);
+        assertEquals("01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20",
+                ToolManager.getRotationMatrixParameter(context, matrix, false, null, null).getString("reds"));
+        // A twenty-first red is refused with the same message as too few.
+        pick(balls(matrix, 0), 20);
+        assertNull(ToolManager.getRotationMatrixParameter(context, matrix, false, null, null));
+        assertEquals("红球个数应为8~20个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unionLottoShrinkLimitsFollowTheBiliaryRed() throws Exception {
+        RotationMatrixBean shrink = ToolManager.getUnionLottoShrinkCondition(context, 0, 38);
+        // Thirteen basic reds are the most allowed while no biliary red is picked.
+        pickRange(balls(shrink, 0), 0, 13);
+        assertNotNull(ToolManager.getRotationMatrixParameter(context, shrink, false, null, null));
+
+        // With one biliary red, fifteen basic reds (positions 0 to 14) still pass...
+        pick(balls(shrink, 1), 32);
+        pickRange(balls(shrink, 0), 13, 15);
+        JSONObject sent = ToolManager.getRotationMatrixParameter(context, shrink, false, null, null);
+        assertEquals("33", sent.getString("dms"));
+        // ...and a sixteenth is one too many.
+        pick(balls(shrink, 0), 15);
+        assertNull(ToolManager.getRotationMatrixParameter(context, shrink, false, null, null));
+    }
+
+    @Test
+    public void acValueCalculatorWantsExactlySixNumbers() throws Exception {
+        RotationMatrixBean ac = ToolManager.getAcValueCalculator(context, 0, 37);
+        List<BaseToolItemBean> seven = ((DuplexFullArrangementBean) balls(ac, 0).get(0)).getSelectNumberBeans().get(0).getBallBeans();
+        pickRange(seven, 0, 7);
+        // Seven picks are refused with the same message as five.
+        assertNull(ToolManager.getAcValueCalculatorParameter(context, ac));
+        assertEquals("请输入6个号码", ShadowToast.getTextOfLatestToast());
+
+        // A calculator with nothing picked is refused too.
+        RotationMatrixBean empty = ToolManager.getAcValueCalculator(context, 0, 37);
+        assertNull(ToolManager.getAcValueCalculatorParameter(context, empty));
     }
 
     @Test
